The mask guide overlay always puts its hint text near the right edge, with the arrow lined up on the text's left side. A screen that needs the right side clear cannot use the overlay as it is. Let callers ask for the hint on the left, as a mirror image of today's layout including the arrow. Callers that ask for nothing should get the present layout.

MaskGuideUI fixes the horizontal position of the hint inside its layout code. The text gets ALIGN_PARENT_RIGHT and a rightMargin of dip(30), and the arrow gets ALIGN_LEFT against R.id.video_mask_guide_text. The class takes no constructor arguments, so a caller has no way to choose a side when creating the component. It could rewrite the layout params afterwards through guideView, but it would then have to repeat both children's ids, rules and margins outside the class that owns them.

I add one constructor parameter, hintOnLeft, which defaults to false. Several values depend on the side: the parent edge, the margin, the arrow's alignment and its direction. They only make sense together, so a single Boolean is safer than separate options for margin and rule, which could be combined into a broken layout. A constructor parameter also suits the timing, because the rules are set while createView builds the tree, and a property changed later would have no effect. Kotlin callers that write MaskGuideUI() still compile, and because the only parameter has a default, the JVM class keeps its parameterless constructor too.

Take a root 360dp wide, a text 200dp wide and an arrow 40dp wide. Today the text spans 130dp to 330dp and the arrow spans 130dp to 170dp. With hintOnLeft false, the same rules and margin apply, so these positions stay. With hintOnLeft true, the text spans 30dp to 230dp, and ALIGN_RIGHT places the arrow at 190dp to 230dp. That is the exact reflection of the present layout about the centre of the root.

The arrow needs more than a new rule. The drawable is probably directional and drawn for the right-hand hint, so moving it alone would leave it pointing the wrong way. Setting scaleX to -1f flips it about its own centre, which leaves its bounds unchanged and avoids a second image resource. The vertical layout is the same on both sides: the text keeps CENTER_VERTICAL, and the arrow keeps ABOVE and its bottomMargin of dip(11). I use the absolute left and right rules in both cases, as the present code does, so the layout direction does not swap the side a caller asked for. The wording of msg_video_mask_guide still has to be checked, in case it mentions a side.

The file's opening comment describes only the right-hand placement, so it has to cover the new option as well. A test should build the component both ways and lay it out at a fixed width. For the default it should pin the 30dp gap on the right, equal left edges for text and arrow, and a scaleX of 1f. For hintOnLeft it should pin the 30dp gap on the left, equal right edges, and a scaleX of -1f.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size, semi-transparent black RelativeLayout with Anko and calls hide() on it as it
  * is created. It holds a white hint text, vertically centred 30dp from the right edge, with an
- * arrow image 11dp above the text and aligned with its left edge. The root is kept in guideView so
- * callers can reach the overlay after createView has returned it.
+ * arrow image 11dp above the text and aligned with its left edge. With hintOnLeft the layout is
+ * mirrored: the text sits 30dp from the left edge, and the arrow is flipped and aligned with the
+ * text's right edge. The root is kept in guideView so callers can reach the overlay after
+ * createView has returned it.
  */
 package com.tencent.jaltalor.presentation.widget.video.mask
 
@@ -28,8 +30,11 @@
 
 /**
  * @Desc 引导操作提示
+ *
+ * @param hintOnLeft true places the hint near the left edge, as a mirror image of the default
+ * right-hand layout. It is read while createView builds the layout.
  */
-class MaskGuideUI : AnkoComponent<Any> {
+class MaskGuideUI(private val hintOnLeft: Boolean = false) : AnkoComponent<Any> {
 
     /**
      * Assigned only inside createView, so reading it before createView throws
@@ -51,18 +56,31 @@
                     textSizeResource = R.dimen.second_level_text_size
                 }.lparams {
                     addRule(RelativeLayout.CENTER_VERTICAL)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    rightMargin = dip(30)
+                    if (hintOnLeft) {
+                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        leftMargin = dip(30)
+                    } else {
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        rightMargin = dip(30)
+                    }
                 }
 
                 imageView {
                     id = R.id.arrow_icon
                     imageResource = R.drawable.icon_video_mask_guide_arrow
+                    if (hintOnLeft) {
+                        // Flip the image about its own centre; its layout bounds do not change.
+                        scaleX = -1f
+                    }
                 }.lparams(width = wrapContent, height = wrapContent) {
                     // Both rules resolve the text through R.id.video_mask_guide_text, so the
                     // arrow's position depends on the text keeping that id.
                     addRule(RelativeLayout.ABOVE, R.id.video_mask_guide_text)
-                    addRule(RelativeLayout.ALIGN_LEFT, R.id.video_mask_guide_text)
+                    if (hintOnLeft) {
+                        addRule(RelativeLayout.ALIGN_RIGHT, R.id.video_mask_guide_text)
+                    } else {
+                        addRule(RelativeLayout.ALIGN_LEFT, R.id.video_mask_guide_text)
+                    }
                     bottomMargin = dip(11)
                 }
             }
